When loading the in-flight movie header fails, the exceptions that reach the caller say little about what went wrong. A missing JSON field gives only the library's terse message. A JSON null is probably saved as the literal text "null". A blank id is accepted as a primary key. A second insert with the same id fails with a generic database error. Read and delete failures do not mention the in-flight movie table. Each failure should say which field, id or operation on inflight_movie caused it, while keeping the same exception types so callers still work.

This class stores the in-flight movie header as one row in inflight_movie and offers three static entry points: get, create and deleteAll. All three declare SQLException, and create also declares JSONException. The header comment says errors are handed to the caller rather than logged. That is a reasonable contract. Its weakness is that what gets handed over carries almost no context about this content or this table.

In create, every field is read with json.getString. For a missing key, the org.json on the platform throws a JSONException whose message probably names only the key, something like "No value for movie_price". Nothing says this came from the in-flight movie payload. The caller in the movie data controller processes a larger response, so a message that also names the content makes the failure much easier to place.

The quieter problem is JSON null. On the platform's org.json, getString on a key holding JSONObject.NULL probably does not throw. It probably returns the string "null". A header with "host": null would then store the word "null" in the host column, and the list screen would show it as a price or disclaimer if those keys were null. This is exactly the bad input the existing comment claims is stopped before the insert, and it is not. JSONObject.isNull is true for both a missing key and a null value, and has tells the two apart. Checking both lets me give two separate messages.

The id is the primary key, and the field comment says dao.create throws SQLException if a row with that id already exists. ORMLite and the driver decide what that message says. It is probably a constraint failure that does not point to deleteAll. The comment already knows the fix, "Run deleteAll first". The exception should say so too, so the next person who hits it does not need to find the comment. Dao.idExists is available on the same Dao the file already uses. Checking it before the insert gives a precise message that names the id and the remedy.

A blank id is a related gap. An empty string is a legal key to ORMLite, but it is almost certainly a broken payload. I reject an id that is empty after trimming with a JSONException, since the fault is in the JSON and not in the database. I keep the stored value untrimmed so a valid id is saved exactly as it arrives.

For the database calls themselves, I wrap each SQLException in a new SQLException. The message names the operation and the table, with the original as the cause. The two-argument SQLException constructor keeps the driver's detail in the cause chain, so nothing is lost. Callers catch SQLException today and still do. The declared types are unchanged, so MovieDataController compiles and catches the same exception types as before.

In create I also check the count returned by dao.create. ORMLite returns the number of rows inserted, and anything other than 1 means the row was not written as expected. Today that result is ignored and the object is returned as if it had been saved. A SQLException giving the count and the id turns a silent miss into a visible one.

I considered one try block around the whole of create and around each method body. It is shorter, but it gives every failure the same message. It would also wrap my own duplicate-id exception inside an "insert failed" exception, burying the useful text one cause deep. So idExists gets its own try with a message about checking for an existing row. The duplicate check throws outside any catch, and dao.create gets its own wrap. The call to helper.getInflightMovieContentDao stays outside the wraps, because a failure there is about the helper and not this table.

For JSON, I do not catch and rewrap the JSONException from getString. The JSONException constructor that takes a cause is probably only on newer platform levels, and wrapping would drop the cause on older ones. Checking has and isNull up front covers the missing and null cases with my own messages. A private static helper that takes the JSONObject and the key keeps the six reads to one line each, as they are now. All six reads and the blank-id check still run before any database call, so the comment's promise that bad JSON writes nothing becomes true for null values as well.

Some examples. Take a payload with every key except movie_price. Today the sixth getString throws a JSONException that names only the key, and nothing is written. After the change, the helper throws "In-flight movie content is missing required field "movie_price"", and still nothing is written. Now take a payload with "host": null and everything else valid. Today the row is probably inserted with host set to "null". After the change, the helper throws "In-flight movie content field "host" is null" and no row is inserted.

Third, suppose a row with id "42" is already present and create is called again with id "42". Today dao.create fails with a driver-level constraint message. After the change, idExists returns true and create throws a SQLException. Its message says content with id "42" already exists in inflight_movie and that deleteAll should be called first. If another writer inserts between the check and the insert, the wrapped dao.create failure still names id "42" and the table, so the race loses context but not the id.

get still returns null when the table is empty, because queryForFirst does that and I do not change it. Only a thrown SQLException gains the "Could not read" message. deleteAll still deletes every row and leaves Movie rows alone. Its comment gains a sentence about the wrapped message.

Three comments need updating so they stay accurate. The file header now says messages name the table, id or key. The id field comment now describes the up-front existence check and not a raw failure from dao.create. The create comment now covers missing keys, null values and blank ids.

Tests should check the following. A missing key and a null value each give a JSONException whose message contains the key, and the table stays empty. A blank or whitespace id gives a JSONException. A duplicate id gives a SQLException naming the id, and the first row is still intact. A normal payload followed by get returns the same six values. Running deleteAll and then create with the same id still succeeds, as the movie data controller does today.

@@ -2,7 +2,8 @@
  * Keeps the in-flight movie header (host, month, disclaimers, price) as one row in inflight_movie,
  * along with the Movie rows that point to it. create fills a new row from JSON and inserts it, get
  * reads back whichever row comes first, and deleteAll clears the table. Database and JSON errors
- * are passed on to the caller rather than logged.
+ * are passed on to the caller rather than logged, with messages that name the inflight_movie
+ * table, the id or the JSON key involved; database errors keep the original as their cause.
  */
 package com.ralriren.RalriRenAndroid.data.model;
 
@@ -23,8 +24,8 @@
 public class InflightMovieContent {
 
     /**
-     * The JSON id is the primary key, so dao.create throws SQLException if a row with that id
-     * already exists. Run deleteAll first when replacing the content.
+     * The JSON id is the primary key, so create checks for an existing row with that id and throws
+     * a SQLException naming the id if one is found. Run deleteAll first when replacing the content.
      */
     @DatabaseField(id = true)
     private String id;
@@ -48,6 +49,20 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private InflightMovieContent() {
+    }
+
+    /**
+     * Reads a required string field of the in-flight movie JSON. Throws JSONException naming the
+     * key when it is missing or JSON null, so that a null value is not stored as the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("In-flight movie content is missing required field \"" + key + "\"");
+        }
+        if (json.isNull(key)) {
+            throw new JSONException("In-flight movie content field \"" + key + "\" is null");
+        }
+        return json.getString(key);
     }
 
     public String getDisclaimer1() {
@@ -106,35 +121,70 @@
     public static InflightMovieContent get(DatabaseHelper helper) throws SQLException {
         Dao<InflightMovieContent, String> dao = helper.getInflightMovieContentDao();
         QueryBuilder<InflightMovieContent, String> builder = dao.queryBuilder();
-        return builder.queryForFirst();
+        try {
+            return builder.queryForFirst();
+        } catch (SQLException e) {
+            throw new SQLException("Could not read in-flight movie content from inflight_movie", e);
+        }
     }
 
     /**
-     * getString throws JSONException for any missing key, and all reads happen before the insert,
-     * so bad JSON writes nothing.
+     * Throws JSONException naming the key for any missing or null field, and for a blank id. All
+     * reads and checks happen before the insert, so bad JSON writes nothing. An id that is already
+     * stored gives a SQLException naming it.
      */
     public static InflightMovieContent create(DatabaseHelper helper, JSONObject json) throws JSONException, SQLException {
         InflightMovieContent movieContent = new InflightMovieContent();
-        movieContent.setId(json.getString("id"));
-        movieContent.setHost(json.getString("host"));
-        movieContent.setMonth(json.getString("month"));
-        movieContent.setDisclaimer1(json.getString("movie_disclaimer_1"));
-        movieContent.setDisclaimer2(json.getString("movie_disclaimer_2"));
-        movieContent.setPrice(json.getString("movie_price"));
+        movieContent.setId(requireString(json, "id"));
+        movieContent.setHost(requireString(json, "host"));
+        movieContent.setMonth(requireString(json, "month"));
+        movieContent.setDisclaimer1(requireString(json, "movie_disclaimer_1"));
+        movieContent.setDisclaimer2(requireString(json, "movie_disclaimer_2"));
+        movieContent.setPrice(requireString(json, "movie_price"));
+
+        String id = movieContent.getId();
+        if (id.trim().length() == 0) {
+            throw new JSONException("In-flight movie content has a blank \"id\"");
+        }
 
         Dao<InflightMovieContent, String> dao = helper.getInflightMovieContentDao();
-        dao.create(movieContent);
+        boolean exists;
+        try {
+            exists = dao.idExists(id);
+        } catch (SQLException e) {
+            throw new SQLException("Could not check inflight_movie for in-flight movie content with id \"" + id + "\"", e);
+        }
+        if (exists) {
+            throw new SQLException("In-flight movie content with id \"" + id
+                    + "\" already exists in inflight_movie; call deleteAll before creating it again");
+        }
+
+        int rows;
+        try {
+            rows = dao.create(movieContent);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert in-flight movie content with id \"" + id + "\" into inflight_movie", e);
+        }
+        if (rows != 1) {
+            throw new SQLException("Inserting in-flight movie content with id \"" + id + "\" into inflight_movie changed "
+                    + rows + " rows instead of 1");
+        }
 
         return movieContent;
     }
 
     /**
-     * Deletes every row with no where clause. Movie rows are not removed by this call.
+     * Deletes every row with no where clause. Movie rows are not removed by this call. A failed
+     * delete is rethrown as a SQLException naming inflight_movie, with the original as its cause.
      */
     public static void deleteAll(DatabaseHelper helper) throws SQLException {
         Dao<InflightMovieContent, String> dao = helper.getInflightMovieContentDao();
         DeleteBuilder<InflightMovieContent, String> db = dao.deleteBuilder();
-        db.delete();
+        try {
+            db.delete();
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete in-flight movie content from inflight_movie", e);
+        }
     }
 
 }
